The collector ignores the light level of the world it stands in. Every vertex of every body part is drawn at maximum brightness, so in a pitch-black bedroom or under a bed it looks as bright as at noon and stands out from the blocks and mobs around it. The render call already receives the packed light for the entity's position but drops it. The collector should be shaded by the real block and sky light at its position, like other entities, while its poses, textures and back-view handling stay exactly as they are.

The render method receives packedLight but uses it only in the final call to the base renderer. The body itself is drawn through renderLayer, which creates four vertices through vertex. In vertex, the light channel is set to the constant 15728880. That value packs block light 15 and sky light 15, so it is full brightness. None of the layer methods take a light argument, so the world's lighting never reaches the quads. The comment in vertex even says the constant replaces the caller's packedLight.

For a mob that shows up in bedrooms at night, this is the worst case. The surrounding blocks are shaded by the real light and the collector is not, so it glows at full brightness against a dark room. The packedLight argument the engine passes is already the light sampled at the entity's position, so the right value is available at the top of the call chain. It just has to be passed down.

The straightforward fix is to pass packedLight through every step that ends in renderLayer. render hands it to the two direct renderLayer calls, for the lower and upper layers, and to renderPassiveArm and renderReachingArm. Each arm method forwards it to its three renderLayer calls for the upper arm, forearm and hand. renderLayer forwards it to each vertex call, and vertex writes it into the light channel in place of the constant. The new parameter goes last in each signature, so the existing arguments keep their order and meaning. All four helpers are private and static, so no other code depends on their signatures. Registration through CollectorRenderer::new and the constructor are not affected.

I considered two other approaches. One is to keep a constant but pick a dimmer one. That still ignores torches, daylight and darkness, so it only swaps one wrong brightness for another. The other is to make the helpers instance methods and store the light in a field for the length of one render call. That hides the data flow and makes the result depend on call order, which is exactly what the pose-stack nesting in this class already has to be careful about. An explicit parameter is dull but clear, and it keeps the helpers pure given their inputs.

Here are two examples. In a closed room with no light source, the packed value is 0. Today each vertex still gets 15728880, so the collector shows full-brightness textures. With the change each vertex gets 0, the same as the blocks around it. Next to a block light of 14 with no sky light, the packed value is 14 shifted left by 4, which is 224. Today that case also gives 15728880. Afterwards it gives 224, so the figure is lit like a torch-lit wall. Where both block light and sky light are 15, the engine passes 15728880 itself, so the result there is unchanged.

Nothing else in the vertex call changes. The colour stays opaque white and the overlay stays OverlayTexture.f_118083_. The normal stays (0, 0, 1) transformed by the pose's normal matrix, so directional shading behaves as before and only the lightmap lookup differs. The animation weights, the translations and rotations, the backView texture selection and the order of layers are not touched. The base renderer call already receives packedLight and keeps doing so.

The comment in vertex that describes the fixed light becomes false and has to be rewritten to say the caller's light is used. The renderLayer doc comment says nothing about lighting, so it stays correct. A side effect is that the collector can become hard to see in total darkness. That is consistent with the rest of the scene, and if glowing features are wanted later, they belong in a separate emissive layer, not in every body part.

A test should check that the light written by vertex is the packedLight handed to render, for a value other than full brightness such as 0 or 224. It should check this for all eight layers the figure can draw: lower, upper, and three parts of each arm. It should cover both the front and back texture sets, to make sure no path still writes the constant.

@@ -114,7 +114,7 @@
         // squashed to 0.68.
         rotateAround(poseStack, 0.0F, 0.12F, Axis.f_252529_, -86.0F * leap);
         poseStack.m_85841_(1.0F - 0.04F * leap, 1.0F - 0.32F * leap, 1.0F);
-        renderLayer(poseStack, buffer, backView ? BACK_LOWER : LOWER);
+        renderLayer(poseStack, buffer, backView ? BACK_LOWER : LOWER, packedLight);
 
         poseStack.m_85836_();
         // The torso bends at HIP_Y, and both arms inherit this bend because they are drawn inside
@@ -127,14 +127,14 @@
                 0.0F,
                 -0.32F * raise - 0.05F * reach,
                 -0.30F * raise - 0.18F * reach - 0.34F * sleepArm);
-        renderLayer(poseStack, buffer, backView ? BACK_UPPER : UPPER);
+        renderLayer(poseStack, buffer, backView ? BACK_UPPER : UPPER, packedLight);
         // During the grab the passive arm lifts to at most 0.28, unless raise is already larger.
         renderPassiveArm(poseStack, buffer, armAlpha > 0.0F,
-                Math.max(raise, 0.28F * sleepGrab), backView);
+                Math.max(raise, 0.28F * sleepGrab), backView, packedLight);
         // Both arm calls get the same flag, but renderReachingArm flips side and swaps the
         // textures, so it draws the arm opposite to the passive one.
         renderReachingArm(poseStack, buffer, armAlpha > 0.0F,
-                reach, sleepGrab, raise, backView);
+                reach, sleepGrab, raise, backView, packedLight);
         poseStack.m_85849_();
 
         poseStack.m_85849_();
@@ -150,7 +150,7 @@
      */
     private static void renderPassiveArm(
             PoseStack poseStack, MultiBufferSource buffer, boolean left,
-            float raise, boolean backView) {
+            float raise, boolean backView, int packedLight) {
         ResourceLocation upper = backView ? (left ? BACK_LEFT_UPPER_ARM : BACK_RIGHT_UPPER_ARM)
                 : (left ? LEFT_UPPER_ARM : RIGHT_UPPER_ARM);
         ResourceLocation forearm = backView ? (left ? BACK_LEFT_FOREARM : BACK_RIGHT_FOREARM)
@@ -166,14 +166,14 @@
         // (±0.84, 0.83).
         rotateAround(poseStack, shoulderX, 2.25F, Axis.f_252403_, side * -30.0F * raise);
         rotateAround(poseStack, shoulderX, 2.25F, Axis.f_252436_, side * -34.0F * raise);
-        renderLayer(poseStack, buffer, upper);
+        renderLayer(poseStack, buffer, upper, packedLight);
 
         poseStack.m_85836_();
         rotateAround(poseStack, elbowX, 1.62F, Axis.f_252403_, side * -18.0F * raise);
-        renderLayer(poseStack, buffer, forearm);
+        renderLayer(poseStack, buffer, forearm, packedLight);
         poseStack.m_85836_();
         rotateAround(poseStack, handX, 0.83F, Axis.f_252403_, side * 12.0F * raise);
-        renderLayer(poseStack, buffer, hand);
+        renderLayer(poseStack, buffer, hand, packedLight);
         poseStack.m_85849_();
         poseStack.m_85849_();
         poseStack.m_85849_();
@@ -181,7 +181,7 @@
 
     private static void renderReachingArm(
             PoseStack poseStack, MultiBufferSource buffer, boolean left,
-            float reach, float sleepGrab, float raise, boolean backView) {
+            float reach, float sleepGrab, float raise, boolean backView, int packedLight) {
         // The sign here is the opposite of the one renderPassiveArm gives for the same flag; with
         // left = true, side is +1 and the right-arm textures are used.
         float side = left ? 1.0F : -1.0F;
@@ -202,7 +202,7 @@
         rotateAround(poseStack, shoulderX, 2.25F, Axis.f_252436_,
                 side * (-34.0F * raise - 52.0F * reach - 66.0F * sleepGrab));
         rotateAround(poseStack, shoulderX, 2.25F, Axis.f_252529_, -28.0F * sleepGrab);
-        renderLayer(poseStack, buffer, upper);
+        renderLayer(poseStack, buffer, upper, packedLight);
 
         poseStack.m_85836_();
         rotateAround(poseStack, elbowX, 1.62F, Axis.f_252403_,
@@ -211,7 +211,7 @@
                 -18.0F * reach - 36.0F * sleepGrab);
         // The forearm slides 0.18 forward and 0.03 down at a full grab.
         poseStack.m_252880_(0.0F, -0.03F * sleepGrab, -0.18F * sleepGrab);
-        renderLayer(poseStack, buffer, forearm);
+        renderLayer(poseStack, buffer, forearm, packedLight);
 
         poseStack.m_85836_();
         rotateAround(poseStack, handX, 0.83F, Axis.f_252403_,
@@ -221,7 +221,7 @@
         poseStack.m_252880_(side * (0.10F * reach + 0.06F * sleepGrab),
                 0.04F * reach - 0.05F * sleepGrab,
                 -0.12F * reach - 0.22F * sleepGrab);
-        renderLayer(poseStack, buffer, hand);
+        renderLayer(poseStack, buffer, hand, packedLight);
         poseStack.m_85849_();
         poseStack.m_85849_();
         poseStack.m_85849_();
@@ -289,27 +289,28 @@
      * 1 at the bottom keeps the texture upright.
      */
     private static void renderLayer(
-            PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture) {
+            PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture,
+            int packedLight) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture));
-        vertex(consumer, matrix, normal, -WIDTH / 2.0F, 0.0F, 0.0F, 0.0F, 1.0F);
-        vertex(consumer, matrix, normal, WIDTH / 2.0F, 0.0F, 0.0F, 1.0F, 1.0F);
-        vertex(consumer, matrix, normal, WIDTH / 2.0F, HEIGHT, 0.0F, 1.0F, 0.0F);
-        vertex(consumer, matrix, normal, -WIDTH / 2.0F, HEIGHT, 0.0F, 0.0F, 0.0F);
+        vertex(consumer, matrix, normal, -WIDTH / 2.0F, 0.0F, 0.0F, 0.0F, 1.0F, packedLight);
+        vertex(consumer, matrix, normal, WIDTH / 2.0F, 0.0F, 0.0F, 1.0F, 1.0F, packedLight);
+        vertex(consumer, matrix, normal, WIDTH / 2.0F, HEIGHT, 0.0F, 1.0F, 0.0F, packedLight);
+        vertex(consumer, matrix, normal, -WIDTH / 2.0F, HEIGHT, 0.0F, 0.0F, 0.0F, packedLight);
     }
 
     private static void vertex(
             VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-            float x, float y, float z, float u, float v) {
-        // Each vertex gets full white colour, a fixed light value instead of the caller's
-        // packedLight, and the normal (0, 0, 1) transformed by the pose's normal matrix.
+            float x, float y, float z, float u, float v, int packedLight) {
+        // Each vertex gets full white colour, the caller's packedLight so the figure is lit like
+        // its surroundings, and the normal (0, 0, 1) transformed by the pose's normal matrix.
         consumer.m_252986_(matrix, x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880)
+                .m_85969_(packedLight)
                 .m_252939_(normal, 0.0F, 0.0F, 1.0F)
                 .m_5752_();
     }
